For some screens and dialogs, ComposableScreenFunction stores its captured values in a different order from the one the target function takes. Cases 4 to 8 keep their String in third, so constructors and cases must agree on a private shuffle that only comments explain, and a mistake shows up only at invoke time. The four input cases also repeat the same casts.

Make first, second and third follow the target's argument order in every case, and remove that repetition. Existing constructor calls must compile and behave as before. For cases 4 to 8, the public slots will hold their values in the new order.

The class carries three captured values in untyped slots and casts them back when invoke runs. That only works if the constructor that writes the slots and the case that reads them agree on which value lives where. The comment on the slot fields admits that this agreement is not uniform: cases 4 to 8 read their String from third, even though the target takes it earlier. Those five cases are the awkward part, and I want them to stop being special.

In case 4, the constructor takes a navigator, a String and a ResultRecipient, in that order, but writes the String to third and the recipient to second. The case then undoes the swap, because restartDeviceList wants navigator, String, recipient. The values go in right, get shuffled, and get shuffled back. Nothing is gained by the detour, and three comments are spent warning people about it.

Cases 5 to 8 do the same with a rotation. Their constructor takes the String, the error and the listener, and stores them in third, first and second. Each case reads them back from those places and passes str, the error and the listener to its input function. Again the constructor's parameter order already equals the target's argument order, so the rotation has no purpose.

The cost is in what a maintainer has to remember. The comment in case 4 says that anyone who uses the generic five-argument constructor with caseIndex 4 must swap the arguments by hand. So two constructors of one class need different orders for the same case, and the wrong one compiles and then fails with a ClassCastException at invoke. Because the slots are Objects, the compiler cannot help, so the rule ought to be as simple as possible.

The rule I want is that first, second and third are always the target's first three arguments, in order. Case 13 and the welcome branch already read their slots straight through, which tells me this is the natural convention here, and the remaining cases probably follow it too, since the field comment singles out only 4 to 8. With that in place, the narrower constructors have no layout of their own and can hand everything to the generic one.

That delegation has one trap. The constructor for cases 5 to 8 has the signature String, InvalidDataError, Function1, int, int, so a plain this(value, error, navigationListener, changedFlags, caseIndex) resolves to itself, and Java rejects it as a recursive constructor invocation. Casting value to Object makes only the generic overload applicable. The cast looks redundant at a glance, so it gets a short comment. The four-argument constructor has no such problem, because a DestinationsNavigator does not fit the String parameter.

I considered dropping the two narrower constructors altogether, since the input callers would then fall through to the generic one and the device-list caller would only have to add index 4. I keep them because they still earn their place: the device-list constructor makes a swapped navigator, String or recipient a compile error, and the input constructor restricts the error to an InvalidDataError. Removing them would also break any caller that is already compiled against them. Reducing each to one delegating call gives the simplification without either loss.

The second thing to tidy is the repetition among cases 5 to 8. Each casts a String, casts a Function1 and calls an input function, and the comment there says that they differ only in the InvalidDataError subtype and the function called. I group the four labels and send them to a private method, invokeAccessMethodInput, which casts the shared String and listener once and then picks the subtype and the target. The price is a second small switch on caseIndex. I accept that because it puts the shared shape in one place, and the alternative of merely reordering the reads would leave the same two casts written four times.

Inside that method I make case 8 the default branch. The method is private and invoke reaches it only for 5 to 8, so after 5, 6 and 7 only the name input remains. Throwing there would add an error path that can never run. The comment states the assumption, so that someone who routes another index there sees it.

Take a concrete input. Suppose the port input is built with "443", a null error, a listener L, flags 6 and caseIndex 6. At present first is null, second is L and third is "443", and case 6 calls restartPortInput("443", null, L, 6, composer, n). With the new layout first is "443", second is null and third is L, and the call is again restartPortInput("443", null, L, 6, composer, n). A null error passes its cast both ways, so the target sees no difference.

For the device list, take a navigator N, the account string "1234" and a recipient R. Today the slots hold N, R, "1234"; afterwards they hold N, "1234", R. Both end in restartDeviceList(N, "1234", R, ...). If somebody instead passes N, "1234", R and index 4 to the generic constructor, which presumably stores its arguments as given, the present code throws a ClassCastException because R is not a String. With the new layout it works. The reverse also holds: a caller that deliberately passes the swapped order there would now fail.

That reversal, the same one for cases 5 to 8, the contents of the public slots and which bad cast fails first are the only things an outsider could notice. As far as I know the program, DeviceListScreenKt uses the four-argument constructor for this case, and EditApiAccessMethodScreenKt passes its string, error and callback in the parameter order, so neither needs touching. I still have to check that nothing reads first, second or third directly for cases 4 to 8. A mismatched error subtype still fails at invoke with a ClassCastException, as the constructor comment promises, only now on second. If more than one slot has the wrong type, the listener cast may now fail before the error cast, which changes the message but not the exception type.

Several comments become false and have to move with the code: the file header's explanation of why the constructors differ, the note on the slot fields, both constructor comments and the warning in case 4. Case 13 is easy to miss. Its comment contrasts its recipient in first with cases 4 and 1, which keep it in second and third; once case 4 uses third as well, the comparison has to say third for both.

A test should pin the layout rather than the composables. Building each of the five cases through its narrower constructor and asserting that first, second and third equal the arguments in order would catch any return of the shuffle. A further check that a ServerIpError under caseIndex 6 still throws ClassCastException from invoke, and not from the constructor, would fix the documented timing. Checking that indices 5 to 8 each reach their own input function matters too, since the grouping is where a wrong branch could slip in.

@@ -3,9 +3,9 @@
  * and an Integer, reruns the chosen composable with the three values and flags captured when the
  * object was built. Construction only stores the slots. invoke casts each slot to the type its
  * case expects, then forwards the slots, the stored changedFlags and the unboxed call argument to
- * a restart function and returns that function's result. Three constructors exist because call
- * sites fill the slots in different orders, so each case must read the slots back in the order its
- * constructor wrote them.
+ * a restart function and returns that function's result. Every constructor writes the slots in the
+ * order the restart function takes them, so every case reads first, second and third straight
+ * through. The two narrower constructors only add argument types for the cases they serve.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -48,8 +48,8 @@
      */
     public final int caseIndex;
     /**
-     * The slot order does not follow the target's parameter order in every case: cases 4 to 8 read
-     * their String from third, even though the target takes it before other arguments.
+     * In every case first, second and third hold the target's first three arguments, in the order
+     * the target takes them.
      */
     public final Object first;
     public final Object second;
@@ -61,15 +61,11 @@
     public final int changedFlags;
 
     /**
-     * Always selects case 4. The ResultRecipient goes in second and the string in third, matching the
-     * casts in case 4; swapping them fails with ClassCastException only when invoked.
+     * Always selects case 4. The parameter types match what that case casts its slots to, so swapped
+     * arguments do not compile here.
      */
     public ComposableScreenFunction(DestinationsNavigator navigatorState, String value, ResultRecipient itemActions, int changedFlags) {
-        this.caseIndex = 4;
-        this.first = navigatorState;
-        this.third = value;
-        this.second = itemActions;
-        this.changedFlags = changedFlags;
+        this(navigatorState, value, itemActions, changedFlags, 4);
     }
 
     /**
@@ -85,17 +81,14 @@
     }
 
     /**
-     * Fills the slots for cases 5 to 8: the error goes to first, the listener to second and the
-     * string to third, which is the order those cases read them back in. Each of those cases casts
-     * first to its own InvalidDataError subtype, so a ServerIpError built with caseIndex 6 throws
-     * ClassCastException only when invoke runs.
+     * Fills the slots for cases 5 to 8 with the string, the error and the listener, in the order the
+     * input functions take them. Each of those cases casts second to its own InvalidDataError
+     * subtype, so a ServerIpError built with caseIndex 6 throws ClassCastException only when invoke
+     * runs.
      */
     public ComposableScreenFunction(String value, InvalidDataError error, Function1 navigationListener, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.third = value;
-        this.first = error;
-        this.second = navigationListener;
-        this.changedFlags = changedFlags;
+        // The cast selects the generic constructor; without it this call would resolve to itself.
+        this((Object) value, error, navigationListener, changedFlags, caseIndex);
     }
 
     /**
@@ -136,38 +129,15 @@
             }
             case 4: {
                 DestinationsNavigator navigatorState = (DestinationsNavigator) this.first;
-                String str = (String) this.third;
-                // If the generic five-argument constructor is used with caseIndex 4, it needs the
-                // same swapped placement as the four-argument constructor: the ResultRecipient
-                // goes in second and the String in third.
-                ResultRecipient itemActions = (ResultRecipient) this.second;
+                String str = (String) this.second;
+                ResultRecipient itemActions = (ResultRecipient) this.third;
                 return DeviceListScreenKt.restartDeviceList(navigatorState, str, itemActions, this.changedFlags, composer, intValue);
             }
-            case 5: {
-                String str = (String) this.third;
-                // Cases 5 to 8 share one slot layout. They differ only in the InvalidDataError
-                // subtype that first must be and in the input function they call.
-                InvalidDataError.ServerIpError serverIpError = (InvalidDataError.ServerIpError) this.first;
-                Function1 navigationListener = (Function1) this.second;
-                return EditApiAccessMethodScreenKt.restartServerIpInput(str, serverIpError, navigationListener, this.changedFlags, composer, intValue);
-            }
-            case 6: {
-                String str = (String) this.third;
-                InvalidDataError.PortError portError = (InvalidDataError.PortError) this.first;
-                Function1 navigationListener = (Function1) this.second;
-                return EditApiAccessMethodScreenKt.restartPortInput(str, portError, navigationListener, this.changedFlags, composer, intValue);
-            }
-            case 7: {
-                String str = (String) this.third;
-                InvalidDataError.UserNameError userNameError = (InvalidDataError.UserNameError) this.first;
-                Function1 navigationListener = (Function1) this.second;
-                return EditApiAccessMethodScreenKt.restartUsernameInput(str, userNameError, navigationListener, this.changedFlags, composer, intValue);
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                String str = (String) this.third;
-                InvalidDataError.NameError nameError = (InvalidDataError.NameError) this.first;
-                Function1 navigationListener = (Function1) this.second;
-                return EditApiAccessMethodScreenKt.restartNameInput(str, nameError, navigationListener, this.changedFlags, composer, intValue);
+                return invokeAccessMethodInput(composer, intValue);
             }
             case 9: {
                 Provider provider = (Provider) this.first;
@@ -196,8 +166,7 @@
                 return ReportProblemScreenKt.restartErrorContent(screenScope, firstLambda, secondLambda, this.changedFlags, composer, intValue);
             }
             case 13: {
-                // Here the ResultRecipient sits in first, not in second or third as in cases 4 and
-                // 1.
+                // Here the ResultRecipient sits in first, not in third as in cases 1 and 4.
                 ResultRecipient itemActions = (ResultRecipient) this.first;
                 LazyListState lazyListState = (LazyListState) this.second;
                 Function1 navigationListener = (Function1) this.third;
@@ -220,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Runs cases 5 to 8, which all take a String, an error and a Function1. They differ only in the
+     * InvalidDataError subtype that second must be and in the input function they call.
+     */
+    private Object invokeAccessMethodInput(Composer composer, int intValue) {
+        String str = (String) this.first;
+        Function1 navigationListener = (Function1) this.third;
+        switch (this.caseIndex) {
+            case 5: {
+                InvalidDataError.ServerIpError serverIpError = (InvalidDataError.ServerIpError) this.second;
+                return EditApiAccessMethodScreenKt.restartServerIpInput(str, serverIpError, navigationListener, this.changedFlags, composer, intValue);
+            }
+            case 6: {
+                InvalidDataError.PortError portError = (InvalidDataError.PortError) this.second;
+                return EditApiAccessMethodScreenKt.restartPortInput(str, portError, navigationListener, this.changedFlags, composer, intValue);
+            }
+            case 7: {
+                InvalidDataError.UserNameError userNameError = (InvalidDataError.UserNameError) this.second;
+                return EditApiAccessMethodScreenKt.restartUsernameInput(str, userNameError, navigationListener, this.changedFlags, composer, intValue);
+            }
+            default: {
+                // invoke sends only cases 5 to 8 here, so this is case 8.
+                InvalidDataError.NameError nameError = (InvalidDataError.NameError) this.second;
+                return EditApiAccessMethodScreenKt.restartNameInput(str, nameError, navigationListener, this.changedFlags, composer, intValue);
+            }
+        }
+    }
 }
